A refund row takes its order through the public observable field `orderDetails`, but the child orders and the "has a normal child" flag are worked out only once, when the row is created. If another order is put into that field later, the row shows the new order's details next to the old order's children, and the flag still describes the old ones. The child list and the flag should always match the order the row currently holds, so that a row can be refreshed in place. Rows that never change must behave as they do today.

The row has three pieces of observable state: `orderDetails`, `productChildList` and `hasNormalStatus`. The last two are derived entirely from the first, yet the derivation sits in the constructor body and runs once. `orderDetails` is a public `ObservableField`, so its type invites a later `set`, and anything bound to it reacts to that. The list and the flag do not, because nothing connects them to the field after construction.

Take a row built with an order whose two children have the statuses "normal" and "closed". The list gets two entries and the flag becomes true. Now someone sets a second order with a single "closed" child. Under the present lines the list still holds the first order's two children and the flag stays true, while `orderDetails` already reports the second order. The header comment says `refundCommand` opens the details screen for the stored order's id, so the row would probably offer a refund on the strength of one order and open another. With the new lines the same `set` leaves one child in the list and the flag false.

`ProductOrderDetailsBinding` reads all three fields from the same view model, so a mismatch between them lands directly in one row. `RefundApplyViewModel` creates one row per order and adds it to its list. I still have to check whether any screen already replaces the order on an existing row, but the field's public, observable type promises that it works, and that is reason enough to make it true.

The simplest alternative is a public update method that sets the order and refills the rest. I decide against it because `orderDetails` stays public, so a direct `set` would still bypass the refill. Listening to the field itself covers every way of replacing the order and needs no new call from anyone. The callback is registered by the view model on its own field, so both share one lifetime and there is nothing to unregister.

The filling code moves into a private method taking the order, which the constructor calls directly before it registers the callback. I do not rely on the callback for the first fill. `ObservableField` notifies only when the reference changes, so a null passed to the constructor would produce no notification and slip through silently, whereas today it fails as soon as the child list is read. The direct call keeps that failure and also means the first fill happens exactly once.

Null needs a different answer after construction. Today `orderDetails.set(null)` on an existing row is accepted without an exception, and a listener that dereferenced the value would turn it into a crash. So the callback treats null as an order without children: it clears the list and sets the flag to false. The refund command probably still cannot do anything useful in that state, and I leave it as it is.

The flag deserves some care too. The present lines set it to false and then perhaps to true, which is harmless before anything is bound. On a live row, going from one order with a normal child to another would send observers false and then true. I compute the result in a local variable and set it once, so they hear only about a real change. The match itself stays the same, with the constant on the left and a stop at the first hit. Two limits remain: changing the entity's contents in place goes unnoticed unless the caller invokes `notifyChange()` on the field, and replacing the order now changes a bound list, so it belongs on the main thread.

A test should build a row with a "normal" child, replace the order with one that has none, and check the list contents and the flag, then go back the other way. It should also cover a replacement whose child list is empty, a null replacement, a null constructor argument that still throws, and an observer on the flag that receives nothing when both orders have a normal child.

@@ -2,14 +2,16 @@
  * Wraps one product order for a list row. The constructor stores the order and copies its child
  * orders into productChildList, which childItemBinding renders with
  * item_list_product_refund_apply_child. It also sets hasNormalStatus when any child's status
- * equals "normal". refundCommand later opens the refund-apply details screen for the stored
- * order's id.
+ * equals "normal". Both follow orderDetails: when another order is set there, the list and the
+ * flag are worked out again from that order. refundCommand later opens the refund-apply details
+ * screen for the stored order's id.
  */
 package unnamed;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -32,6 +34,23 @@
     public ObservableBoolean hasNormalStatus = new ObservableBoolean();
 
     /**
+     * Keeps productChildList and hasNormalStatus in step with the order held by orderDetails.
+     */
+    private final Observable.OnPropertyChangedCallback orderChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ProductOrderDetailsEntity current = orderDetails.get();
+            if (current == null) {
+                // A row whose order was taken away has no children to show.
+                productChildList.clear();
+                hasNormalStatus.set(false);
+            } else {
+                showChildOrders(current);
+            }
+        }
+    };
+
+    /**
      * orderDetails must not be null, because its child list is read straight away.
      */
     public ProductOrderDetailsViewModel(@NonNull me.goldze.mvvmhabit.base.BaseViewModel viewModel, ProductOrderDetailsEntity orderDetails) {
@@ -39,22 +58,30 @@
 
         this.orderDetails.set(orderDetails);
 
+        // The first fill is a direct call; the callback only handles later replacements.
+        showChildOrders(orderDetails);
+        this.orderDetails.addOnPropertyChangedCallback(orderChangedCallback);
+    }
+
+    private void showChildOrders(ProductOrderDetailsEntity order) {
         productChildList.clear();
         // When ListUtils.isEmpty judges the child list empty, nothing is added, so hasNormalStatus
-        // stays false.
-        if (!ListUtils.isEmpty(orderDetails.getProductChildOrderList())) {
-            productChildList.addAll(orderDetails.getProductChildOrderList());
+        // ends up false.
+        if (!ListUtils.isEmpty(order.getProductChildOrderList())) {
+            productChildList.addAll(order.getProductChildOrderList());
         }
 
-        hasNormalStatus.set(false);
+        // Set the flag once at the end, so that a bound row never sees a passing false.
+        boolean hasNormal = false;
         for (ProductPayListEntity child : productChildList) {
             // With the constant on the left, a null status simply fails the test; the loop stops
             // at the first match.
             if ("normal".equals(child.getProductChildOrderStatus())) {
-                hasNormalStatus.set(true);
+                hasNormal = true;
                 break;
             }
         }
+        hasNormalStatus.set(hasNormal);
     }
 
     public ConditionalTask refundCommand = new ConditionalTask(new BindingAction() {
